The sent messages screen handles loading and failure badly. A pull-to-refresh drops its spinner at once, so the user cannot tell when the reload ends, and two spinners can appear. Any error hides rows that are already on screen and puts up the empty panel. A user response without data stops the load with no visible result. The empty panel also gives no way to try again. The swipe spinner should stay until the load ends. Existing rows should survive an error. Every way a load can end should leave a settled screen, and tapping the empty panel should reload.

Loading on this screen runs as a chain. `onCreateView` and the swipe listener both call `viewModel.getUserFromDataBase()`. The `userMLD` observer calls `viewModel.getMessages()` once the response carries data. After that, `getNotifyRvMLD`, `getCheckNodata` and `getErrorMLD` redraw the list, toggle the empty panel, or report a failure. The progress bar follows `getIsLoadingMLD` directly. The fragment itself keeps no state about whether a load is running or how it started.

That missing state causes most of the problems. The swipe listener calls `binding.swipeRefresh.setRefreshing(false)` in the same lambda that starts the load. The pull spinner vanishes straight away, and the progress bar appears in its place. A user who pulled to refresh gets a gesture spinner that lies and a second indicator somewhere else on screen. The error observer calls `showNoMsgs()` without checking anything. If a refresh of a list of five sent messages fails, those five rows are hidden behind the empty panel, even though the view model most likely still holds them and the adapter could still draw them. The `userMLD` observer has no branch for a response without data, so the chain just stops and the list or panel stays however the layout last left it. The empty panel is a dead end, because nothing on it can start a load.

My plan is to give the fragment a small model of one load. Three private booleans hold it. `loadInProgress` says a chain is running. `refreshing` says that chain was started by a pull. `messagesRequested` says the chain has moved past the user step. One private `startLoad(boolean fromSwipe)` becomes the only place that calls `getUserFromDataBase()`, and one `finishLoad()` clears the three flags and stops the swipe spinner. `onCreateView`, the swipe listener and a new click listener on `llNoMessages` all go through `startLoad`.

Several signals end a chain, and each of them calls `finishLoad()`. The first is the loading flag turning false after the messages were requested. The second is `getCheckNodata`, which probably fires when the message load completes. The third is any error. The fourth is a user response with no data. The `messagesRequested` check in the loading observer matters. The view model probably raises and lowers its loading flag around the user step as well as around the messages step. Without the check, the first false would stop the swipe spinner halfway through the chain. Even with it, the ordering of the user step's false against the user observer is not guaranteed, so the spinner may still stop a little early in some cases. That is still far better than stopping at once. I set `messagesRequested` just before calling `getMessages()` and reset it in both `startLoad` and `finishLoad`.

For the progress bar, the loading observer now shows it only when the current load was not started by a pull. During a pull the swipe spinner already tells the user something is happening, so showing both would be redundant. When loading goes false the bar is hidden as before, so a non-swipe load looks exactly as it does today.

I also considered tracking the view model's loading flag in a field and using it to refuse overlapping loads. The flag drops between the user step and the messages step, though, so it would let a second chain start in that gap. The fragment's own `loadInProgress` covers the whole chain. When a pull arrives while a load is already running, `startLoad` ignores the request and clears the swipe spinner that the layout raised by itself, because nothing will stop it otherwise. It only does this when the running load is not itself a swipe load. The swipe layout does not fire its listener again while it is already refreshing, so that case does not come up through the gesture. A tap on the empty panel during a running load is simply ignored.

The error path becomes conditional. `finishLoad()` runs first. Then the empty panel replaces the list only when `hasSentMessages()` is false, and the toast is shown in every case, as before. With five held sent messages and a failed refresh, the current code hides the five rows, shows the empty panel and toasts. The new code stops the spinner, keeps the five rows visible and toasts. With no held messages, both versions show the empty panel and the toast.

For the user observer, the branch without data now calls `finishLoad()` and then `checkMsgs()`. Take a first load where the response has no data and nothing has ever been loaded. Today the progress bar state depends entirely on the view model, any swipe spinner is already gone, and neither the list nor the panel is updated. With the new code any swipe spinner stops and `checkMsgs()` finds no sent messages, so the empty panel appears. That panel now accepts a tap to try again, which gives the user a way forward. If messages from an earlier load are still held, `checkMsgs()` keeps the list visible.

`hasSentMessages()` wraps the size test that `checkMsgs()` already performed. It adds a null check, because it is now called on paths that can run before any messages exist, such as an error or an empty user response on the first load. For a non-null list it gives exactly the old answer, `size() > 0` being the negation of `size() == 0`, so `checkMsgs()` behaves the same whenever a message load has completed. Its comment about a filtered list with no sent messages showing the empty panel stays true.

Several comments become false and need rewriting. The header paragraph says an error always switches to the empty panel. The `userMLD` comment says the list stays as it was. The swipe comment says the spinner is cleared at once. The error observer comment describes the unconditional panel. Each of them has to describe the new behaviour. The comment on the adapter in `onCreateView` and the one on `getCheckNodata` ignoring its value are still accurate.

A few edge cases need thought. The fragment's observers are bound to the fragment's own lifecycle, and the flags are plain fields, so they outlive a destroyed view. If the view is rebuilt while a chain is still running, `startLoad(false)` in `onCreateView` is ignored, and the running chain's end signal then settles the new view. That seems acceptable. Calling `finishLoad()` several times for one chain, for example from both `getCheckNodata` and the loading flag, is harmless because it only clears flags and the spinner. The loading observer still reads `isLoading` the same way as today.

A test should pin down several behaviours. A pull keeps `swipeRefresh` refreshing and the progress bar gone until the messages step's loading false or `getCheckNodata` arrives. An error with held sent messages leaves `rvSent` visible and `llNoMessages` gone. An error with none shows the panel. A user response with null data stops the spinner and shows the panel when nothing is held. A tap on `llNoMessages` calls `getUserFromDataBase()` once, and a second tap during the same load calls it no further. A pull during an initial load leaves the swipe spinner off and starts no second chain.

Nothing outside the fragment changes. The activity still builds the fragment with the no-argument constructor, every new member is private, and the view model is called only through methods the fragment already uses.

@@ -3,7 +3,8 @@
  * Loading runs as a chain: onCreateView and each refresh ask the view model to load the user, and
  * the user observer then requests the messages once user data is present. Later signals from the
  * view model either redraw the whole list or switch between the list and the empty panel. An error
- * also switches to the empty panel and shows a toast.
+ * shows a toast and switches to the empty panel only when no sent messages are held. A
+ * pull-to-refresh keeps its spinner until the load ends, and a tap on the empty panel reloads.
  */
 package css.ultimate.com.css.ui.messages.sent.view;
 
@@ -25,6 +26,13 @@
     private SentViewModel viewModel;
     private FragmentSentBinding binding;
     private AdapterSent adapterSent;
+    // True from the start of a load chain until one of its end signals arrives.
+    private boolean loadInProgress;
+    // True while the running load was started by pull-to-refresh; the swipe spinner then stands in
+    // for the progress bar.
+    private boolean refreshing;
+    // True once the chain has moved past the user step and asked for the messages.
+    private boolean messagesRequested;
 
     @Override
     public void fragmentReadyToUse() {
@@ -42,7 +50,7 @@
         // later updates need only notifyDataSetChanged.
         initRecyclerView();
         initListeners();
-        viewModel.getUserFromDataBase();
+        startLoad(false);
         return binding.getRoot();
     }
 
@@ -53,11 +61,16 @@
 
     @Override
     public void initObservers() {
-        // A response with no data ends the chain: no messages are requested and the list stays as
-        // it was.
+        // A response with no data ends the chain: no messages are requested, so the load is
+        // finished here and the list or the empty panel is shown for what is already held.
         viewModel.userMLD.observe(this, response -> {
-            if (response.getData() != null)
+            if (response.getData() != null) {
+                messagesRequested = true;
                 viewModel.getMessages();
+            } else {
+                finishLoad();
+                checkMsgs();
+            }
         });
 
         viewModel.getNotifyRvMLD().observe(this, b -> {
@@ -66,6 +79,7 @@
 
         // The emitted value is ignored; the size of the filtered list decides which panel shows.
         viewModel.getCheckNodata().observe(this, b -> {
+            finishLoad();
             checkMsgs();
         });
     }
@@ -73,7 +87,7 @@
     private void checkMsgs() {
         // An empty filtered list shows the empty panel, even when the message list holds messages
         // but none of them are sent ones.
-        if (viewModel.getSentMessages().size() == 0) {
+        if (!hasSentMessages()) {
             showNoMsgs();
         } else {
             hideNoMsgs();
@@ -83,19 +97,27 @@
     @Override
     public void initLoading() {
         viewModel.getIsLoadingMLD().observe(this, isLoading -> {
-            if (isLoading)
-                binding.progressBar.setVisibility(View.VISIBLE);
-            else
+            if (isLoading) {
+                // During a pull-to-refresh the swipe spinner already shows the load.
+                binding.progressBar.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+            } else {
                 binding.progressBar.setVisibility(View.GONE);
+                // The user step ends before the messages are asked for; only the end of the
+                // messages step finishes the load.
+                if (messagesRequested)
+                    finishLoad();
+            }
         });
     }
 
     @Override
     public void initOnErrorObserver() {
-        // Any error hides the list and shows the empty panel, even if rows from an earlier load
-        // were on screen.
+        // An error ends the load. Rows from an earlier load stay on screen and only the toast
+        // reports the failure; with nothing to show, the empty panel replaces the list.
         viewModel.getErrorMLD().observe(this, s -> {
-            showNoMsgs();
+            finishLoad();
+            if (!hasSentMessages())
+                showNoMsgs();
             Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
         });
     }
@@ -103,12 +125,30 @@
 
     //region Helpers
     private void initListeners() {
-        // Reloads from the user step of the chain. The swipe spinner is cleared at once, not when
-        // loading ends; the separate progress bar shows the load.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.getUserFromDataBase();
-            binding.swipeRefresh.setRefreshing(false);
-        });
+        // Reloads from the user step of the chain. The swipe spinner stays until the load ends and
+        // stands in for the progress bar meanwhile. A tap on the empty panel starts the same reload.
+        binding.swipeRefresh.setOnRefreshListener(() -> startLoad(true));
+        binding.llNoMessages.setOnClickListener(v -> startLoad(false));
+    }
+
+    private void startLoad(boolean fromSwipe) {
+        if (loadInProgress) {
+            // A load is already running; a pull during it only has to drop its own spinner.
+            if (fromSwipe && !refreshing)
+                binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadInProgress = true;
+        refreshing = fromSwipe;
+        messagesRequested = false;
+        viewModel.getUserFromDataBase();
+    }
+
+    private void finishLoad() {
+        loadInProgress = false;
+        refreshing = false;
+        messagesRequested = false;
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -127,5 +167,9 @@
         binding.rvSent.setVisibility(View.GONE);
         binding.llNoMessages.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasSentMessages() {
+        return viewModel.getSentMessages() != null && viewModel.getSentMessages().size() > 0;
+    }
     //endregion
 }
